A caller that opens the shift creation screen can only hand over a start time accurate to the second. When the start is simply "now", the new shift begins at something like 22:13:20, which is hardly ever a time people schedule from. Let callers ask for a start moved up to the next even slot on the local clock, such as a quarter hour, both for a shift starting now and for one with a given start and employee. Slots that do not divide an hour evenly should be rejected. Callers that ask for nothing must get exactly today's start time.

Both intent builders put a start time into `extra:timestamp` without any adjustment. `createIntent` stores `System.currentTimeMillis() / 1000`, and `createIntentWithEmployee` stores whatever `timestamp` it receives. The only rounding today is the integer division that drops the milliseconds. A shift opened for "now" therefore carries the odd minutes and seconds of the moment the button was pressed, and a caller has no way to ask for anything tidier short of doing the arithmetic itself.

I want this to be an option on the two existing builders, because that is where the start time is decided. A trailing `slotMinutes` parameter that defaults to 0 covers both entry points with the same meaning. The alternative is to send the slot length as a third extra and round when the activity reads the intent. That would add a key to the intent and would repeat the calculation on every `onCreate`, using whatever time zone the device has at that point. Rounding in the builder puts one settled value into the intent, and the two extras keep their names and types.

Compatibility matters because the shift grid screen calls both builders without any slot, and a screen test starts the activity with plain `createIntent`. With `slotMinutes` at 0 the helper returns the timestamp untouched, so those calls still compile and store the value they store now. A default parameter alone changes the JVM signature, though, and the program also contains Java sources. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist for any Java caller.

The direction should be up, not to the nearest slot. For a shift starting now, rounding to the nearest slot could yield a start that has already passed, which is a poor suggestion for a new shift. Rounding up never gives a time earlier than the input. A timestamp that already sits on a slot boundary has a remainder of 0 and stays where it is, so it does not jump a whole slot ahead.

The slot has to follow the local clock and not the UTC clock. Quarter hours coincide in zones whose offset is a multiple of fifteen minutes, but full hours do not in zones such as India, which is five and a half hours ahead of UTC. So I add the offset from `TimeZone.getDefault()` at that timestamp before taking the remainder, and then apply the resulting shift to the original timestamp. The stored value remains seconds since the epoch. If the screen displays times in an account zone that differs from the device zone, full-hour slots could still look off there, and that has to be checked before a caller uses them.

Take the timestamp 1700000000, which is 22:13:20 UTC. Passed to `createIntentWithEmployee`, it is stored today as 1700000000, and that is still the result without a slot. With `slotMinutes` at 15 on a device set to UTC, the remainder against 900 seconds is 800, so the stored value becomes 1700000100, or 22:15:00. With a 60-minute slot on a device in India, the local time is 03:43:20 and the remainder is 2600, so the result is 1700001000, which is 04:00 local time. Ignoring the offset would give 1700002800, which is 04:30 there.

I restrict the slot to lengths that divide an hour. A value like 7 or 45 does not produce the same minutes in every hour, so its boundaries would depend on where the counting starts. Slots longer than an hour would also be sensitive to daylight saving changes during the day. Checking that `slotMinutes` is positive and that `60 % slotMinutes` is 0 excludes all of these, including 120, because `60 % 120` is 60. A negative value needs the explicit check, since `60 % -15` is also 0. A bad value is a programming mistake, so `require` throws an `IllegalArgumentException` in the caller instead of opening the screen with an unexpected start.

Kotlin's `%` keeps the sign of the left operand, so a local time before 1970 gives a negative remainder. No real shift should start there, but a small timestamp combined with a zone behind UTC can reach it, and always adding `slotSeconds - pastSlot` would then skip too far. For a remainder of 0 or less, subtracting it from the timestamp is already the correct rounding up, so the two cases need only one condition.

Tests should fix the default time zone and read `extra:timestamp` from the built intent. The useful cases are the two examples above, a timestamp already on a boundary, a call without a slot, and rejection of 7, 120 and -15. For `createIntent` the clock is live, so a test can only check that the value falls on a slot boundary and is no earlier than the time just before the call. The file's opening comment and the builders' documentation also need to mention the option, and no existing caller has to change until it wants rounded starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shift-creation screen. The two companion builders pack a start timestamp and an
- * employee id into the intent. onCreate reads them back and passes them to a new
+ * employee id into the intent. On request they first round the start up to the next slot of the
+ * local clock. onCreate reads both values back and passes them to a new
  * ShiftCreateFragment placed in the fragment container. Back and the toolbar home button both just
  * finish the activity.
  */
@@ -16,6 +17,7 @@
 import com.zensato.apps.humandroid.activity.BaseActivity
 import com.zensato.apps.humandroid.databinding.ActivityShiftCreateBinding
 import com.zensato.apps.humandroid.fragment.ShiftCreateFragment
+import java.util.TimeZone
 
 class ShiftCreateActivity : BaseActivity() {
 
@@ -27,21 +29,56 @@
 
         /**
          * Uses the current time in whole seconds, so 12,345 ms becomes 12, and uses employee id 0.
+         *
+         * With [slotMinutes] the start moves up to the next slot of the local clock, so with 15 a
+         * shift created at 22:13:20 starts at 22:15:00. The default of 0 keeps the exact time.
          */
-        fun createIntent(context: Context) = Intent(
+        @JvmOverloads
+        fun createIntent(context: Context, slotMinutes: Int = 0) = Intent(
             context,
             ShiftCreateActivity::class.java
         ).apply {
-            putExtra("extra:timestamp", System.currentTimeMillis() / 1000)
+            putExtra(
+                "extra:timestamp",
+                roundUpToSlot(System.currentTimeMillis() / 1000, slotMinutes)
+            )
             putExtra("extra:employee_id", 0L)
         }
 
-        fun createIntentWithEmployee(context: Context, timestamp: Long, employeeId: Long) = Intent(
+        /**
+         * Uses the given start in epoch seconds and the given employee. [slotMinutes] works as in
+         * [createIntent].
+         */
+        @JvmOverloads
+        fun createIntentWithEmployee(
+            context: Context,
+            timestamp: Long,
+            employeeId: Long,
+            slotMinutes: Int = 0
+        ) = Intent(
             context,
             ShiftCreateActivity::class.java
         ).apply {
-            putExtra("extra:timestamp", timestamp)
+            putExtra("extra:timestamp", roundUpToSlot(timestamp, slotMinutes))
             putExtra("extra:employee_id", employeeId)
+        }
+
+        /**
+         * Rounds epoch seconds up to the next multiple of [slotMinutes] on the local clock. A
+         * timestamp already on a slot stays as it is, and so does any timestamp when the slot is 0.
+         */
+        private fun roundUpToSlot(timestamp: Long, slotMinutes: Int): Long {
+            if (slotMinutes == 0) return timestamp
+            require(slotMinutes > 0 && 60 % slotMinutes == 0) {
+                "slotMinutes must divide an hour evenly: $slotMinutes"
+            }
+
+            val slotSeconds = slotMinutes * 60L
+            // Not every zone is a whole number of hours from UTC, so slots are counted in local time.
+            val offsetSeconds = TimeZone.getDefault().getOffset(timestamp * 1000) / 1000
+            val pastSlot = (timestamp + offsetSeconds) % slotSeconds
+            // The remainder is negative for local times before 1970; subtracting it rounds up too.
+            return if (pastSlot > 0) timestamp + slotSeconds - pastSlot else timestamp - pastSlot
         }
     }
 
